When this activity ends with a canceled result, the calling screen cannot tell why. A user backing out of login looks the same as a login error, PayEvent types 2 and 4 return identical results, and a share image that fails to load returns no data at all. Callers need the cause to decide whether to stay quiet, show an error or offer a retry. Please have these canceled results carry a string extra `cancel_reason`, with the values `login_cancel`, `login_error`, `image_load_failed`, `pay_2` and `pay_4`. Result codes and successful results must stay as they are.

The activity reports back to its caller through `setResult`, but every unsuccessful ending collapses into the same answer. `loginCancel` and `loginError` each build an empty `Intent`, set `RESULT_CANCELED` and finish, and the comment there already admits that the caller cannot tell them apart. In `receiveChargeResult`, types 2 and 4 share one branch that also returns `RESULT_CANCELED` with an empty `Intent`. `onLoadFailed` goes further and, after the super call, calls only `finish()`, so the caller gets the platform's default canceled result without any data.

The information is not missing inside the activity. Each of these callbacks knows exactly what happened at the moment it fires, and the two login methods even log different messages. It is simply dropped on the way out, so the natural fix is to put it into the result intent, where the caller already looks for data.

I prefer an extra to new result codes. A custom code would separate the cases too, but any caller that compares against `RESULT_CANCELED` today would stop recognising them. With an extra, the code stays `RESULT_CANCELED`, and a caller that ignores the extra behaves as before. A single key for all branches is also easier to consume than one key per branch, so I use `cancel_reason` throughout, in the snake_case form that the values also follow. The key and the values become private vals beside the existing `SHARE_TYPE_` ones, which is how this class already keeps its fixed strings.

For payments I do not want to guess at meanings. The code handles types 2 and 4 together, and nothing in that branch says which one stands for a user cancel and which for a failure. Giving them descriptive names could therefore mislead callers. Building the value from the prefix `pay_` and `payEvent.type` passes the distinction through faithfully, and whoever knows the event types can interpret it. The branch still matches only 2 and 4, so no other suffix can appear.

Two examples show the effect. When `loginError` fires today, the caller receives `RESULT_CANCELED` and an `Intent` with no extras, which is exactly what `loginCancel` produces. Afterwards the code is the same, but `cancel_reason` reads `login_error` in one case and `login_cancel` in the other. When a `PayEvent` of type 4 arrives today, the result is again an empty canceled intent; afterwards it carries `pay_4`, while type 2 gives `pay_2`. Type 0 still returns `RESULT_OK` with an empty `Intent`, and any other type still leaves the activity open.

Since all four endings now do the same thing, a small private function takes the reason, sets the canceled result and finishes. In the login methods the `TLog` call stays after the finish, so the order there does not change. The one difference a caller might notice beyond the extra is in the failed image load: the result data was null there and is now an `Intent`. The result code is the same, because the platform's default is already `RESULT_CANCELED`.

Callers should still treat the extra as optional. If the user leaves with the back button, no callback here necessarily runs, and the platform returns its default canceled result with null data. I leave that alone, because the absence of a reason is accurate in that case. Several comments do become false and need correcting: the file header's list of branches that return a result, the remark that only login success adds extras, the one about cancel and error being indistinguishable, the one on `onLoadFailed`, and the description of `receiveChargeResult`.

A test should pin down each of the five values together with `RESULT_CANCELED`, driving the login listener, `onLoadFailed` and `receiveChargeResult` separately. It should also check that type 0 returns `RESULT_OK` without `cancel_reason`, and that an unhandled type such as 1 neither sets a result nor finishes the activity. Those last two checks protect the behaviour that existing callers probably depend on.

@@ -2,8 +2,9 @@
  * Acts as a transparent, full-screen host activity whose work is chosen by the intent's "type"
  * extra: WeChat link or mini-program sharing, image sharing in a popup, starting a payment,
  * opening notification settings, or running login verification. Branches close the activity once
- * their work is handed off or a callback reports back. The login branch and the payment events
- * return a result through setResult before finishing. Payment outcomes arrive as PayEvent posts on
+ * their work is handed off or a callback reports back. The login branch, the payment events and a
+ * failed share-image load return a result through setResult before finishing, and each canceled
+ * one names its cause in the cancel_reason extra. Payment outcomes arrive as PayEvent posts on
  * the main thread, so the activity registers on the event bus in onCreate, before any payment
  * starts, and unregisters in onDestroy.
  */
@@ -55,6 +56,16 @@
     private val SHARE_TYPE_WECHAT = "shareWechatSession"
     private val SHARE_TYPE_WECHAT_TIMELINE = "shareWechatTimeline"
     private val SHARE_TYPE_WECHAT_MINI_PROGRAM = "shareWechatMiniProgram"
+
+    /**
+     * Result extra that tells the caller why a canceled result was returned, followed by its
+     * values. For a payment the value is the prefix plus the PayEvent type, for example "pay_2".
+     */
+    private val EXTRA_CANCEL_REASON = "cancel_reason"
+    private val CANCEL_REASON_LOGIN_CANCEL = "login_cancel"
+    private val CANCEL_REASON_LOGIN_ERROR = "login_error"
+    private val CANCEL_REASON_IMAGE_LOAD_FAILED = "image_load_failed"
+    private val CANCEL_REASON_PAY_PREFIX = "pay_"
 
     /**
      * Set in onCreate and non-null from then on, which the delayed image-share runnable relies on
@@ -165,11 +176,11 @@
                             }
                         }
 
-                        // No setResult call precedes this finish, so the caller receives the
-                        // activity's default canceled result.
+                        // Nothing was shared, so the caller receives a canceled result that names
+                        // the failed image load as its cause.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            finish()
+                            finishCanceled(CANCEL_REASON_IMAGE_LOAD_FAILED)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -244,23 +255,19 @@
                 finish()
             }
             "login" -> {
-                // Each of the three listener methods sets a result and finishes, and only the
-                // success path adds extras to the result intent.
+                // Each of the three listener methods sets a result and finishes. The success path
+                // adds the account extras, the other two add only the cancel reason.
                 VerifyLoginUtil.initVerify(this,
                     listener = object : VerifyLoginUtil.LoginOperationListener {
                         override fun loginCancel() {
-                            // Cancel and error both return RESULT_CANCELED with an empty intent,
-                            // so the caller cannot tell them apart.
-                            val intent = Intent()
-                            setResult(Activity.RESULT_CANCELED, intent)
-                            finish()
+                            // Cancel and error both return RESULT_CANCELED, and the caller tells
+                            // them apart by the cancel reason.
+                            finishCanceled(CANCEL_REASON_LOGIN_CANCEL)
                             TLog.e("tmtFinClip","loginCancel")
                         }
 
                         override fun loginError() {
-                            val intent = Intent()
-                            setResult(Activity.RESULT_CANCELED, intent)
-                            finish()
+                            finishCanceled(CANCEL_REASON_LOGIN_ERROR)
                             TLog.e("tmtFinClip","loginError")
                         }
 
@@ -311,7 +318,8 @@
 
     /**
      * Delivered on the main thread. Type 0 returns RESULT_OK, types 2 and 4 return
-     * RESULT_CANCELED, and any other type is ignored, which leaves the activity open.
+     * RESULT_CANCELED with the type in the cancel reason, and any other type is ignored, which
+     * leaves the activity open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveChargeResult(payEvent: PayEvent) {
@@ -320,10 +328,18 @@
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
             }
-            2, 4 -> {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
-            }
+            2, 4 -> finishCanceled(CANCEL_REASON_PAY_PREFIX + payEvent.type)
         }
     }
+
+    /**
+     * Returns RESULT_CANCELED with the given reason in the cancel_reason extra and closes the
+     * activity.
+     */
+    private fun finishCanceled(reason: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
 }
